The spinner screen always starts the spin button's pulse exactly one second after the spinner UI is revealed, and the pulse cannot be turned off. Some screens need the button to start pulsing sooner or later, and some need no pulse at all, for example when another animation is already running. Callers should be able to choose the pulse delay, or disable the pulse, when they create the image load callback. Revealing the UI and dismissing the presenter must happen as before. Existing call sites that pass no such choice should keep today's one-second behaviour unchanged.

Each of the three image loads on the spinner screen gets its own SpinnerImageCallback. When a load finishes, `onChanged` sets one of three flags on the activity depending on `viewTag`. Once `isSpinDone`, `isSpinning` and `isBusy` are all true, it dismisses the presenter if there is one and makes the spinner image, pointer and spin button visible. It then posts a `PulseAnimationRunnable` on a fresh `Handler` with a fixed `1000L` delay. That literal is the only thing deciding when the pulse starts, and the post always happens, so nobody can tune or suppress the pulse without editing this class.

The natural place for the choice is the callback itself. The activity already builds it with `spinner`, `imageView` and `viewTag`, and its only job is to react to loads and perform the reveal. I will add a `public final long pulseDelayMs` field beside the existing public final fields, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature. It delegates with a named constant holding `1000L`, so the activity's current call `new SpinnerImageCallback(this, img, str2)` compiles as before and still gets a one-second pulse.

To disable the pulse I will use a negative delay rather than a separate boolean. A second flag would allow meaningless combinations, such as a disabled pulse that still has a delay, and the `long` already has a natural out-of-range half. The check is `pulseDelayMs >= 0`, so zero means "post with no delay", which `postDelayed` handles by queuing the runnable right away. Any negative value skips the post completely.

I could have made the delay a static setting on the class, or read it from the activity. A static would leak between screens, though, and reaching into `Activity_Spinner` for a new field would mean changing another class that this one only consumes. A constructor parameter keeps the choice local to the code that creates the callbacks and keeps the field immutable like its neighbours.

The reveal work itself does not change. The presenter is still dismissed when non-null, the three views still become visible, and `imageView.setBackground(drawable)` still runs after the block for every callback. Only the post is now conditional. The `btnView` local stays, because it still feeds the runnable. Three comments become false and need updating: the class javadoc says the pulse always starts, the inline comment says it starts 1 s after the reveal, and the comment on repeated runs says another pulse is always posted. I will reword each to describe the configurable delay and the negative value that disables it.

One edge case comes from the fact that there are three callbacks. The reveal runs in whichever callback completes the set of flags, so that callback's `pulseDelayMs` is the one that applies. Since the block reruns on any later callback once all flags are true, a later callback posts with its own delay too. Callers therefore should give all three callbacks the same value. The activity creates them in one place, so that is easy to do, and I will say it in the constructor's javadoc so nobody mixes values by accident. I will not change the rerun behaviour, because that is a separate concern and the task does not ask for it.

Three examples. With the three-argument constructor, the last asset to load dismisses the presenter, shows the views and posts the pulse with `1000L`, exactly as now. With the four-argument constructor and `250`, the same reveal happens and the pulse is posted 250 ms later. With `-1`, the presenter is dismissed and the views become visible, but nothing is posted, so the button stays still. In all three cases the loaded drawable is set as the background.

A test should pin three things down. The three-argument constructor must report `pulseDelayMs` equal to 1000. Once all three flags are set, a non-negative delay should cause exactly one post per qualifying callback with that delay, and a negative delay should leave the views visible while the looper holds no pulse runnable. A shadow looper that lets the test advance time would check the 250 ms case directly.

@@ -7,8 +7,9 @@
 
 /**
  * Image load callback for the spinner screen (spinner arrow, spin button, spinner image).
- * Once all three assets have loaded, it makes the spinner UI visible and starts
- * the button pulse animation.
+ * Once all three assets have loaded, it makes the spinner UI visible and, unless the
+ * pulse is disabled with a negative delay, starts the button pulse animation after a
+ * configurable delay (one second by default).
  */
 public final class SpinnerImageCallback implements ValueListener {
 
@@ -21,10 +22,31 @@
     /** Tag identifying which asset was loaded: "SpinnerArrow", "SpinnerButton", or "SpinnerImage". */
     public final String viewTag;
 
+    /** Pulse delay used by the three-argument constructor. */
+    public static final long DEFAULT_PULSE_DELAY_MS = 1000L;
+
+    /**
+     * Delay in milliseconds between revealing the spinner UI and starting the button pulse.
+     * A negative value disables the pulse; the UI is still revealed.
+     */
+    public final long pulseDelayMs;
+
     public SpinnerImageCallback(Activity_Spinner spinner, ImageView imageView, String viewTag) {
+        this(spinner, imageView, viewTag, DEFAULT_PULSE_DELAY_MS);
+    }
+
+    /**
+     * Creates a callback whose button pulse starts {@code pulseDelayMs} milliseconds after
+     * the spinner UI is revealed. Pass a negative value to reveal the UI without a pulse.
+     * The callback that completes the set of assets decides the delay, so all three
+     * callbacks of one screen should be given the same value.
+     */
+    public SpinnerImageCallback(Activity_Spinner spinner, ImageView imageView, String viewTag,
+            long pulseDelayMs) {
         this.spinner = spinner;
         this.imageView = imageView;
         this.viewTag = viewTag;
+        this.pulseDelayMs = pulseDelayMs;
     }
 
     @Override
@@ -48,7 +70,8 @@
         // show the spinner UI, and start the button pulse animation
         if (spinner.isSpinDone && spinner.isSpinning && spinner.isBusy) {
             // Once all three flags are true, every later callback runs this block again: a
-            // non-null presenter is dismissed again and another pulse is posted.
+            // non-null presenter is dismissed again and, unless that callback's pulse is
+            // disabled, another pulse is posted.
             if (spinner.presenter != null) {
                 spinner.presenter.dismiss();
             }
@@ -56,9 +79,11 @@
             spinner.pointerImage.setVisibility(View.VISIBLE);
             spinner.spinButton.setVisibility(View.VISIBLE);
             ImageView btnView = spinner.spinButton;
-            // The pulse starts 1 s after the reveal. Handler() binds to the calling thread's
-            // Looper.
-            new Handler().postDelayed(new PulseAnimationRunnable(btnView, 1), 1000L);
+            // The pulse starts pulseDelayMs after the reveal; a negative delay skips it.
+            // Handler() binds to the calling thread's Looper.
+            if (pulseDelayMs >= 0) {
+                new Handler().postDelayed(new PulseAnimationRunnable(btnView, 1), pulseDelayMs);
+            }
         }
 
         // Set the loaded drawable as the background of this ImageView
